The start program brings each screen up and simply leaves it there: a screen that hands over to the next is never paused, stopped or destroyed, and a screen that closes itself without opening another is still printed and saved as the first one that stays. Screens should leave and come back as on a device, so that the report shows what a user would really see. When a screen closes itself, the one beneath it should return. The run should fail with a clear message if the app closes its last screen, or opens more than twenty.

The present start method keeps a single variable, screen, and overwrites it each time nextScreen yields an intent. Every activity is built and taken through setup, which creates it and brings it to the front, and then only the activity itself is kept through get. The controller that could move it further through its life is dropped on the spot. So nothing ever tells an earlier screen that it has been covered, and nothing asks the last one whether it is still open.

That has two consequences. The first is that several screens are resumed at once, which never happens within one app's ordinary stack on a phone. Whatever a screen does in onPause, onStop or onDestroy, such as stopping a timer or releasing a listener, never runs, so leftovers of a covered screen can go on acting while the next one is up. The second is that the loop ends as soon as no further intent comes, and whatever screen holds at that moment is reported, even if that activity has called finish.

Take a launcher A that starts B and calls finish. Under the present lines A is set up, B is set up, no third intent comes, and B is reported. The name is right, but A is still resumed and has never been destroyed. Under the new lines A is paused, B is set up, A is stopped, and because isFinishing is true for A it leaves the stack and is destroyed. B alone remains, and B is reported.

Now take an A that stays open and starts a B which finishes at once without starting anything. Today screen is B when nextScreen returns null, so the output says First screen with the name of B, and the picture shows a screen that a user would no longer have in front of them. With the stack, the null result leads to the check of isFinishing on the top entry. B is closed, A is restarted and resumed, and the loop waits again. If A then opens nothing, A is the one reported.

I keep the controllers in a Deque, because the order of coming back is exactly last in, first out, and because ActivityController is what buildActivity already returns here. The smaller alternative is to hold just the previous controller and pause, stop and destroy it after each step. That covers the first example but not the second, since coming back needs the screens that were left open underneath. Another option is to test isFinishing once at the end and fail. That would flag a start that is perfectly sound on a device, where the app falls back to the screen below.

The order of the calls matters, because screens sometimes hand state to each other through them. Android pauses the front activity, brings up the new one, and only then stops the old one. On the way back it pauses the closing one, restarts and resumes the one beneath, and then stops and destroys the closed one. Both helpers follow that sequence. I read isFinishing after stop when opening, so a screen that finishes itself in onStop is also removed. In that case it is not the top entry any more, hence the removal by object instead of a pop.

A screen lower in the stack may also finish while it is covered, for instance from a background callback. When the top one closes, such entries must not be restarted, so they are popped and destroyed until an open one or the bottom is reached. They have already been stopped when they were covered, so destroy is the only step still due. If nothing is left, the stack is empty, the loop ends, and the assertion after it says that the app closed its last screen. Today the same start would end with a report about a finished activity.

Going back adds a way to run forever: A opens B in onResume, B finishes, A resumes and opens B again. The present loop can already spin if two screens keep opening each other, but returning to a resumed screen makes it easier to hit. I therefore count the screens, starting at one for the launcher, and fail when the count passes MAX_SCREENS. At twenty, the twentieth screen is still allowed and the request for a twenty-first fails. A real start should probably need only a handful, so the limit leaves ample room.

Some device behaviour stays out of scope. Intent flags that clear the task or reuse an existing activity are not interpreted, so each intent still builds a new activity as it does now, and a result set by a closing screen is not delivered to the one beneath. Both would need far more of the platform's task handling than this program is meant to carry. I also leave nextScreen as it is, which means a finished screen gets the usual few seconds to start something before it is closed. That is useful if the next screen is requested from background work.

This class is itself the check, so the two assertions carry the new guarantees. To pin the rest down I would want small activities for four cases: one that hands over and finishes, where onDestroy must have run; one that opens a short-lived screen, where the lower one must be reported and resumed; one that finishes alone, where the run must fail; and a pair that open each other, where it must fail at the limit. The class comment should state the new rules too, since it describes how the start proceeds. The start section of the README may need a matching sentence, which still has to be checked.

@@ -17,13 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,19 +36,40 @@
  * launcher, the screens the app opens by itself follow, and the first one that stays is printed
  * (its visible texts) and saved as a PNG (system property screenshot, default
  * target/first-screen.png). Not a test of the build: Surefire runs it only when named.
+ * <p>
+ * The screens stack as on a device: a covered one is paused and stopped, a finished one is
+ * destroyed, and the one beneath it comes back. The start fails when the app closes its last
+ * screen or opens more than {@link #MAX_SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorroRoApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most screens one start may open; beyond it the app is going round in circles.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(AnastasiaDateActivity.class).setup().get();
-        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(AnastasiaDateActivity.class).setup());
+        int opened = 1;
+        while (!screens.isEmpty()) {
+            Intent next = nextScreen();
+            if (next != null) {
+                opened++;
+                assertTrue("The app opens more than " + MAX_SCREENS + " screens", opened <= MAX_SCREENS);
+                open(screens, next);
+            } else if (screens.peek().get().isFinishing()) {
+                close(screens);
+            } else {
+                break;
+            }
         }
+        assertFalse("The app closed its last screen", screens.isEmpty());
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getName());
         printTexts(root);
@@ -59,6 +85,21 @@
     }
 
     /**
+     * Opens a screen over the front one, which stops once the new one is up and goes if finished.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent next)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek().pause();
+        screens.push(Robolectric.buildActivity(type, next).setup());
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /**
      * The next screen the app starts within a few seconds (its checks run off the main thread).
      */
     private static Intent nextScreen() throws InterruptedException {
@@ -71,6 +112,20 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Closes the finished front screen and brings back the nearest one beneath that is still open.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop().pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        closed.stop().destroy();
     }
 
     private static void printTexts(View view) {
